Every account created through the loyalty service starts with a fixed balance of 10 and 10 in each points total, and a caller has no way to change that. Stores running a different sign-up offer need to set these opening amounts, while everyone else keeps today's values.

When registerAccount builds its JSON body, it writes CurrentBalance, CurrentPoints1 and CurrentPoints2 as literal 10s next to the account name, opening time and PerOrg block. Those numbers and the AccountActive flag are the only part of the body that does not come from the user details or the clock. So the sign-up offer is baked into the request builder, and a store wanting, say, 50 points on joining has to change this method.

I want to hold the three opening values on the OneTap instance, start them at 10, and offer one setter that takes all three together. A single setter fits better than three, because the balance and the two points totals form one offer. I am also not putting these values into LoyaltyUserDetails. That object describes the person and is merged from server replies through cloneSetFields, so a reply could overwrite an offer kept there. The factory already holds a single OneTap it builds with a context, so it can probably call the setter once after construction. The only public change is the new setter.

Callers that never use the setter must see no difference. The fields start at 10 and the body still goes through JSONObject.put with an int, so an untouched instance sends CurrentBalance 10, CurrentPoints1 10 and CurrentPoints2 10, exactly as now. After setOpeningValues(0, 50, 0), the next registerAccount body carries CurrentBalance 0, CurrentPoints1 50 and CurrentPoints2 0, and the other keys stay as they are. I do no range check. Whether a negative or zero opening balance is acceptable is for the server to decide, and any refusal still reaches registration listeners through the existing error path. The values are read when the body is built, so a later call to the setter does not affect a request that is already queued. No comment in the method mentions the 10s, so there is nothing to correct.

A test should check that a fresh instance posts 10 for all three keys, and that after the setter is called the body carries the new values under the same key names.

@@ -48,9 +48,27 @@
 
     private OneTapJsonParser oneTapJsonParser;
 
+    /**
+     * Opening amounts sent with every new account by registerAccount; each starts at 10 until a
+     * caller chooses others.
+     */
+    private int openingBalance = 10;
+    private int openingPoints1 = 10;
+    private int openingPoints2 = 10;
+
     public OneTap(Context context){
         this.context = context;
         oneTapJsonParser = new OneTapJsonParser();
+    }
+
+    /**
+     * Sets the balance and the two points totals that registerAccount gives a new account. The
+     * values are read when the request body is built, so requests already queued keep theirs.
+     */
+    public void setOpeningValues(int balance, int points1, int points2){
+        this.openingBalance = balance;
+        this.openingPoints1 = points1;
+        this.openingPoints2 = points2;
     }
 
     /**
@@ -112,9 +130,9 @@
         toPost.put("AccountName", loyaltyUserDetails.getFirstname()+" "+loyaltyUserDetails.getLastname());
         toPost.put("WhenOpened", currentDateandTime);
         toPost.put("AccountActive", true);
-        toPost.put("CurrentBalance", 10);
-        toPost.put("CurrentPoints1", 10);
-        toPost.put("CurrentPoints2", 10);
+        toPost.put("CurrentBalance", openingBalance);
+        toPost.put("CurrentPoints1", openingPoints1);
+        toPost.put("CurrentPoints2", openingPoints2);
 
             JSONObject perOrg = new JSONObject();
             // Putting a null value removes the key from a JSON object, so a missing email, birth
